Removing a redundant file page does not reliably remove it. If the same file name and page count was added twice for Advanced KV, Table Extraction or Advanced Field Barcode, one removal leaves a copy behind, so the page is still reported for rerun although it was withdrawn. The duplicate is also reported twice when nothing is removed. Each page should be reported once per extraction kind, in the order first added, and a removed page should disappear completely and stay blocked. All three kinds should follow one shared rule instead of separate copies of it.

The class keeps two lists per extraction kind: the files that may be rerun and the files that have been removed. For Advanced KV these are advKVFiles and removedAdvKVFiles, and Table Extraction and Advanced Field Barcode each have their own pair. Every add method checks the removed list first, and every remove method writes to the removed list and then takes the pair out of the active one. The intent is clear from the comment about a completely removed file not being added again.

The weakness is in how those lists treat repeats. The add methods check only whether a pair has been removed, never whether it is already listed, so a second add of the same file name and page count appends a second entry. The remove methods then call List.remove with an equal object, which takes out only the first match. The existing comment in removeAdvKVFiles says as much: a pair added twice keeps one copy.

That leaves a contradictory state. The pair sits in the removed list, so a new add of it is refused, yet an older copy is still active and still comes out of the getter. The same page is both withdrawn and reported. These lists probably feed a rerun of extraction on the named pages, so a leftover entry most likely means work on a page that somebody deliberately took out.

A concrete case: I call addAdvKVFiles with "page.xml" and 3, call it again with the same values, then call removeAdvKVFiles with "page.xml" and 3. Today advKVFiles holds two equal entries after the adds and one after the removal, so getFilesWithPage returns a list containing "page.xml;3". With the new behaviour the second add has no effect, the removal empties the active set, and getFilesWithPage returns null, which is what it already returns when no files are listed.

A second case involves no removal. Adding "page.xml" with 3, "other.xml" with 1 and "page.xml" with 3 gives three entries today: "page.xml;3", "other.xml;1", "page.xml;3". Afterwards it gives "page.xml;3", "other.xml;1". The repeated entry tells a caller nothing new, since the file name and page count are all an entry carries.

The smallest repair would be a loop in each remove method that keeps removing until nothing equal is left. That fixes the leftover but keeps the doubled entries, and it puts one more piece of logic into three places. The three copies have already drifted: addAdvFieldBarcodeFiles creates its list before checking for removal, while the other two create it afterwards. The difference is harmless because the getter treats an empty list like a missing one, but it shows how easily the copies come apart.

So I want the rule in one place. A small private nested class, RedundantFileTracker, holds the listed files and the removed files for one kind and offers add, remove and a way to read the listed files. Each kind gets one tracker instead of two nullable lists. The public methods keep their names and parameters and become thin: the add methods keep their check for an empty file name, build the detail object and hand it over.

For the listed files I choose LinkedHashSet. It refuses equal entries, which settles both the duplicates and the leftover copy, and it iterates in insertion order. Adding an element that is already present does not move it, so the first occurrence decides the position, just as it does among the present list's entries. A plain HashSet would give the getters an arbitrary order, a change nobody needs. The removed files are only ever looked up, so a HashSet is enough there.

Sets depend on hashCode as well as equals, where the lists relied only on equals. The detail objects are meant to be compared by file name and page count, and the trackers work only if equal pairs also hash alike. The comment on the barcode detail class currently ties equality to List.contains and List.remove, which stops being true, so I reword it to name the sets and the hash. The add and remove methods always build a fresh object from the same two values, so the lookup never depends on object identity.

I keep the three detail classes separate and make the tracker generic over them. A single class for all kinds would shrink the file further, but two of them are not private and other code in the package might refer to them; that would have to be checked first. It is also a different job from getting the removal right. For the same reason the getters keep their own loop and semicolon formatting, and only change where the files come from.

The trackers are created together with the object instead of on first add. That removes the null checks around the file lists but must not leak into what callers see. Each getter still starts from null and builds a list only when the tracker has something to report, so a document type without listed files still yields null and not an empty list. The class comment says every collection is created on first add, which no longer holds for the trackers, so it has to say so.

Some edge behaviour I deliberately keep. Removing a pair that was never added still records it, so a later add of that pair is refused. Removal still performs no file name check. The same file name with another page count is a different pair, so removing "page.xml" with 3 leaves "page.xml" with 4 alone. The kinds stay independent, because each has its own tracker and a removal for Table Extraction says nothing about Advanced KV.

The reading side hands out a copy of the listed files as an ArrayList. The getters can then go on using CollectionUtil.isEmpty with a list, as they do now, and I do not have to assume that this helper accepts a set. The extra copy is small, and since the getters build a new list of strings anyway, nobody outside gets hold of the tracker's own state.

Tests should run the same cases against all three kinds, because the shared rule is the point. They should pin down that a pair added twice appears once, that order follows the first add, that one removal after two adds makes the getter return null, and that an add after a removal stays blocked. A removal before any add and two page counts under one file name belong there too. An add with an empty file name should still leave the getter at null.

@@ -6,13 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects, for one document type, what changed: deleted or renamed field types, tables and table
- * columns, and the files per extraction kind that may be rerun. Every collection is created on
- * first add, so each getter returns null until something has been added.
+ * columns, and the files per extraction kind that may be rerun. The file trackers exist from the
+ * start and every other collection is created on first add; either way each getter returns null
+ * until something has been added.
  */
 public class RedundantMetadata {
 
@@ -22,21 +26,15 @@
 
 	private boolean docDelete;
 
-	private List<AdvancedKVDetailFiles> advKVFiles;
-
-	private List<AdvancedKVDetailFiles> removedAdvKVFiles;
-
-	private List<TableExtractionDetailFiles> tableExtractionFiles;
-
-	private List<TableExtractionDetailFiles> removedTableExtractionFiles;
+	private final RedundantFileTracker<AdvancedKVDetailFiles> advKVFiles = new RedundantFileTracker<AdvancedKVDetailFiles>();
+
+	private final RedundantFileTracker<TableExtractionDetailFiles> tableExtractionFiles = new RedundantFileTracker<TableExtractionDetailFiles>();
 
 	private Map<String, String> deletedFieldTypes;
 
 	private Map<String, String> renamedFieldTypes;
 
-	private List<AdvancedFieldBarcodeDetailFiles> advFieldBarcodeFiles;
-
-	private List<AdvancedFieldBarcodeDetailFiles> removedAdvFieldBarcodeFiles;
+	private final RedundantFileTracker<AdvancedFieldBarcodeDetailFiles> advFieldBarcodeFiles = new RedundantFileTracker<AdvancedFieldBarcodeDetailFiles>();
 
 	private List<String> deletedTables;
 
@@ -73,8 +71,8 @@
 	private class AdvancedFieldBarcodeDetailFiles {
 
 		/**
-		 * Equality is by fileName and pageCount, which List.contains and List.remove rely on in
-		 * the add and remove methods below.
+		 * Equality and hash are by fileName and pageCount, which the sets in RedundantFileTracker
+		 * rely on to find a listed or removed pair.
 		 */
 		private final String fileName;
 
@@ -309,6 +307,47 @@
 	}
 
 	/**
+	 * Tracks the redundant files of one extraction kind. A pair of file name and page count is listed at most once, in the order in
+	 * which the pairs were first added, and a removed pair stays off the list for the life of this object.
+	 * 
+	 * @param <T> the detail class of the extraction kind; its equals and hashCode have to go by file name and page count
+	 */
+	private static class RedundantFileTracker<T> {
+
+		private final Set<T> listedFiles = new LinkedHashSet<T>();
+
+		/**
+		 * Nothing clears this set, so a removal also blocks every later add of the same pair.
+		 */
+		private final Set<T> removedFiles = new HashSet<T>();
+
+		/**
+		 * Lists the file unless it has been removed before. A file that is already listed keeps its position.
+		 */
+		void add(final T file) {
+			// If the file with page count is completely removed, it should not be added again.
+			if (!removedFiles.contains(file)) {
+				listedFiles.add(file);
+			}
+		}
+
+		/**
+		 * Takes the file off the list and blocks it, even if it was never added.
+		 */
+		void remove(final T file) {
+			removedFiles.add(file);
+			listedFiles.remove(file);
+		}
+
+		/**
+		 * @return a copy of the listed files, empty when there are none
+		 */
+		List<T> getFiles() {
+			return new ArrayList<T>(listedFiles);
+		}
+	}
+
+	/**
 	 * @return the docName
 	 */
 	public String getDocName() {
@@ -474,17 +513,9 @@
 	 */
 	public void addAdvKVFiles(final String fileName, final int pageCount) {
 		// A removed (fileName, pageCount) pair blocks later adds of that pair for the life of this
-		// object, since nothing clears the removed list. Pairs not removed may be added more than
-		// once.
+		// object. Adding a pair that is already listed changes nothing.
 		if (!TelrinexStringUtil.isNullOrEmpty(fileName)) {
-			final AdvancedKVDetailFiles advKVAdvancedKVDetailFiles = new AdvancedKVDetailFiles(fileName, pageCount);
-			// If the file with page count is completely removed. Its should not be readded.
-			if (CollectionUtil.isEmpty(removedAdvKVFiles) || !removedAdvKVFiles.contains(advKVAdvancedKVDetailFiles)) {
-				if (CollectionUtil.isEmpty(advKVFiles)) {
-					advKVFiles = new ArrayList<AdvancedKVDetailFiles>();
-				}
-				advKVFiles.add(advKVAdvancedKVDetailFiles);
-			}
+			advKVFiles.add(new AdvancedKVDetailFiles(fileName, pageCount));
 		}
 	}
 
@@ -496,16 +527,8 @@
 	 */
 	public void removeAdvKVFiles(final String fileName, final int pageCount) {
 		// Records the pair even if it was never added and without any name check, so a later add
-		// is blocked. List.remove drops only the first equal entry, so a pair added twice keeps
-		// one copy.
-		if (CollectionUtil.isEmpty(removedAdvKVFiles)) {
-			removedAdvKVFiles = new ArrayList<AdvancedKVDetailFiles>();
-		}
-		removedAdvKVFiles.add(new AdvancedKVDetailFiles(fileName, pageCount));
-		// remove the added data in addAdvKVFiles if exists
-		if (!CollectionUtil.isEmpty(advKVFiles)) {
-			advKVFiles.remove(new AdvancedKVDetailFiles(fileName, pageCount));
-		}
+		// is blocked. The pair is gone afterwards, however often it was added.
+		advKVFiles.remove(new AdvancedKVDetailFiles(fileName, pageCount));
 	}
 
 	/**
@@ -518,9 +541,10 @@
 		// Returns null rather than an empty list when there are no files. Each entry is the file
 		// name and page count joined by a semicolon, e.g. "page.xml" with 3 becomes "page.xml;3".
 		List<String> filesWithPage = null;
-		if (!CollectionUtil.isEmpty(advKVFiles)) {
-			filesWithPage = new ArrayList<String>(advKVFiles.size());
-			for (final AdvancedKVDetailFiles advKVDetailFile : advKVFiles) {
+		final List<AdvancedKVDetailFiles> files = advKVFiles.getFiles();
+		if (!CollectionUtil.isEmpty(files)) {
+			filesWithPage = new ArrayList<String>(files.size());
+			for (final AdvancedKVDetailFiles advKVDetailFile : files) {
 				// The fileNames and pages will have semicolon as delimiter.
 				filesWithPage.add(advKVDetailFile.getFileName() + ";" + advKVDetailFile.getPageCount());
 			}
@@ -538,14 +562,7 @@
 		// Same rules as addAdvKVFiles: empty names are skipped and a removed pair cannot be added
 		// again.
 		if (!TelrinexStringUtil.isNullOrEmpty(fileName)) {
-			final TableExtractionDetailFiles tableExtractionDetailFiles = new TableExtractionDetailFiles(fileName, pageCount);
-			// If the file with page count is completely removed. Its should not be readded.
-			if (CollectionUtil.isEmpty(removedTableExtractionFiles) || !removedTableExtractionFiles.contains(tableExtractionDetailFiles)) {
-				if (CollectionUtil.isEmpty(tableExtractionFiles)) {
-					tableExtractionFiles = new ArrayList<TableExtractionDetailFiles>();
-				}
-				tableExtractionFiles.add(tableExtractionDetailFiles);
-			}
+			tableExtractionFiles.add(new TableExtractionDetailFiles(fileName, pageCount));
 		}
 	}
 
@@ -556,16 +573,9 @@
 	 * @param pageCount Type of int
 	 */
 	public void removeTableExtractionFiles(final String fileName, final int pageCount) {
-		// Same as removeAdvKVFiles: the pair is recorded even if never added, and only its first
-		// copy leaves the active list.
-		if (CollectionUtil.isEmpty(removedTableExtractionFiles)) {
-			removedTableExtractionFiles = new ArrayList<TableExtractionDetailFiles>();
-		}
-		removedTableExtractionFiles.add(new TableExtractionDetailFiles(fileName, pageCount));
-		// remove the added data in addTableExtractionFiles if exists
-		if (!CollectionUtil.isEmpty(tableExtractionFiles)) {
-			tableExtractionFiles.remove(new TableExtractionDetailFiles(fileName, pageCount));
-		}
+		// Same as removeAdvKVFiles: the pair is recorded even if never added, and it leaves the
+		// list completely.
+		tableExtractionFiles.remove(new TableExtractionDetailFiles(fileName, pageCount));
 	}
 
 	/**
@@ -577,9 +587,10 @@
 	public List<String> getTableFilesWithPage() {
 		// Null when nothing is listed; entries use the same name;page format as getFilesWithPage.
 		List<String> filesWithPage = null;
-		if (!CollectionUtil.isEmpty(tableExtractionFiles)) {
-			filesWithPage = new ArrayList<String>(tableExtractionFiles.size());
-			for (final TableExtractionDetailFiles tableExtractionDetailFile : tableExtractionFiles) {
+		final List<TableExtractionDetailFiles> files = tableExtractionFiles.getFiles();
+		if (!CollectionUtil.isEmpty(files)) {
+			filesWithPage = new ArrayList<String>(files.size());
+			for (final TableExtractionDetailFiles tableExtractionDetailFile : files) {
 				// The fileNames and pages will have semicolon as delimiter.
 				filesWithPage.add(tableExtractionDetailFile.getFileName() + ";"
 						+ tableExtractionDetailFile.getPageCount());
@@ -628,16 +639,7 @@
 	 */
 	public void addAdvFieldBarcodeFiles(final String fileName, final int pageCount) {
 		if (!TelrinexStringUtil.isNullOrEmpty(fileName)) {
-			final AdvancedFieldBarcodeDetailFiles advFieldBarcodeFile = new AdvancedFieldBarcodeDetailFiles(fileName, pageCount);
-			// Unlike the other add methods, the list is created before the removal check, so a
-			// blocked add can leave an empty list; the getter still returns null for it.
-			if (CollectionUtil.isEmpty(advFieldBarcodeFiles)) {
-				advFieldBarcodeFiles = new ArrayList<AdvancedFieldBarcodeDetailFiles>();
-			}
-			// If the file with page count is completely removed. Its should not be readded.
-			if (CollectionUtil.isEmpty(removedAdvFieldBarcodeFiles) || !removedAdvFieldBarcodeFiles.contains(advFieldBarcodeFile)) {
-				advFieldBarcodeFiles.add(advFieldBarcodeFile);
-			}
+			advFieldBarcodeFiles.add(new AdvancedFieldBarcodeDetailFiles(fileName, pageCount));
 		}
 	}
 
@@ -648,16 +650,8 @@
 	 * @param pageCount Type of int
 	 */
 	public void removeAdvFieldBarcodeFiles(final String fileName, final int pageCount) {
-		// Recorded even if never added; only the first equal entry is dropped from the active
-		// list.
-		if (CollectionUtil.isEmpty(removedAdvFieldBarcodeFiles)) {
-			removedAdvFieldBarcodeFiles = new ArrayList<AdvancedFieldBarcodeDetailFiles>();
-		}
-		removedAdvFieldBarcodeFiles.add(new AdvancedFieldBarcodeDetailFiles(fileName, pageCount));
-		// remove the added data in addAdvFieldBarcodeFiles if exists
-		if (!CollectionUtil.isEmpty(advFieldBarcodeFiles)) {
-			advFieldBarcodeFiles.remove(new AdvancedFieldBarcodeDetailFiles(fileName, pageCount));
-		}
+		// Recorded even if never added; the pair leaves the list completely.
+		advFieldBarcodeFiles.remove(new AdvancedFieldBarcodeDetailFiles(fileName, pageCount));
 	}
 
 	/**
@@ -669,9 +663,10 @@
 	public List<String> getFieldBarcodeFilesWithPage() {
 		// Null when nothing is listed; entries use the name;page format.
 		List<String> filesWithPage = null;
-		if (!CollectionUtil.isEmpty(advFieldBarcodeFiles)) {
-			filesWithPage = new ArrayList<String>(advFieldBarcodeFiles.size());
-			for (final AdvancedFieldBarcodeDetailFiles advFieldBarcodeFile : advFieldBarcodeFiles) {
+		final List<AdvancedFieldBarcodeDetailFiles> files = advFieldBarcodeFiles.getFiles();
+		if (!CollectionUtil.isEmpty(files)) {
+			filesWithPage = new ArrayList<String>(files.size());
+			for (final AdvancedFieldBarcodeDetailFiles advFieldBarcodeFile : files) {
 				// The fileNames and pages will have semicolon as delimiter.
 				filesWithPage.add(advFieldBarcodeFile.getFileName() + ";"
 						+ advFieldBarcodeFile.getPageCount());
